The multi-recipe importer tests check their last recipe only loosely. Meal-Master's second recipe is checked for its name and ingredient count, and MacGourmet's last recipe only for its name and one unit. Nothing checks that the trailing record keeps its amounts and method text, or that a MacGourmet file with no final newline still ends with its last step. Both should be pinned down.

Both splitting importers produce more than one recipe from one stream. The last record is where a splitter most often goes wrong: the final chunk is flushed at end of input rather than at a separator. In the Meal-Master test, the Applesauce record is checked in detail, with amounts, units, the continuation line and the step split. The Lemonade record that follows gets only two assertions, one on its name and one saying it has two ingredients. The MacGourmet test is the same: after Toast's name, only the unit of its second ingredient is checked. An importer could drop the last step or lose the amount on the trailing record and both tests would still pass.

I want to sharpen these tests rather than add a separate fixture, because the existing inputs already hold trailing records with amounts and a method. In the Meal-Master text, Lemonade lists "2    Lemons" and "2 c  Water", then a single sentence of method just before the closing MMMMM. Today that record only yields a size of 2. With the new checks it must also give an amount of 2.0 on both ingredients, CUP on the water, and exactly one step reading "Squeeze the lemons into the water.". That matches how the Applesauce paragraph is split into sentences that keep their full stop. For Toast I add checks for two ingredients, an amount of 1.0 on the butter, and one step, "Toast the bread.". These follow the Pancakes case, where two method lines give two steps.

The comment on the MacGourmet test says the last recipe ends at the end of the input with no closing rule. Its input still ends in a newline, though, so a reader that only finishes a line on '\n' is never tested. I add a second MacGourmet test whose text stops right after "Spread the butter." with no newline. It must still return two recipes, Toast must have two ingredients and two steps, and the second step must read "Spread the butter.". If the unterminated line were dropped, Toast would report one step. If it were glued to the previous one, the step text would not match.

I considered a single-recipe MacGourmet input with no rule at all. Nothing in the current tests says how the importer treats text before the first rule, though, so that case would be a guess about behaviour rather than a check of it. The missing final newline follows directly from the stated contract, so I keep to that.

Nothing else in the file has to change. The helpers amount and text already cover the new assertions. The new test stands alone, like the others, and builds its input inline. Every existing assertion stays exactly as it is. The new lines only add checks on the trailing recipes.

@@ -97,6 +97,13 @@
 		assertEquals("In a pot combine apples & water.", sauce.getSteps().get(0).getText());
 		assertEquals("Lemonade", recipes.get(1).getName());
 		assertEquals(2, recipes.get(1).getIngredients().size());
+		// The closing record is read as fully as the first: amounts, units and its one step.
+		List<Ingredient> lemonade = recipes.get(1).getIngredients();
+		assertEquals(2, amount(lemonade.get(0)), 0.001);
+		assertEquals(2, amount(lemonade.get(1)), 0.001);
+		assertEquals(CookingUnits.CUP, lemonade.get(1).getAmount().getUnit());
+		assertEquals(1, recipes.get(1).getSteps().size());
+		assertEquals("Squeeze the lemons into the water.", recipes.get(1).getSteps().get(0).getText());
 	}
 
 	@Test
@@ -111,6 +118,24 @@
 		assertEquals(2, recipes.get(0).getSteps().size());
 		assertEquals("Toast", recipes.get(1).getName());
 		assertEquals(CookingUnits.TABLESPOON, recipes.get(1).getIngredients().get(1).getAmount().getUnit());
+		assertEquals(2, recipes.get(1).getIngredients().size());
+		assertEquals(1, amount(recipes.get(1).getIngredients().get(1)), 0.001);
+		assertEquals(1, recipes.get(1).getSteps().size());
+		assertEquals("Toast the bread.", recipes.get(1).getSteps().get(0).getText());
+	}
+
+	@Test
+	public void macGourmetLastRecipeWithoutFinalNewlineKeepsItsLastStep() {
+		// The input stops right after the last step, with no newline, and that step must still be read.
+		String file = "===========\nPancakes\n\n1 cup flour\n\nMix them.\n"
+				+ "===========\nToast\n\n2 slices bread\n1 tablespoon butter\n\nToast the bread.\nSpread the butter.";
+		List<Recipe> recipes = new MacGourmetImporter().convertAll(text(file));
+		assertEquals(2, recipes.size());
+		Recipe toast = recipes.get(1);
+		assertEquals("Toast", toast.getName());
+		assertEquals(2, toast.getIngredients().size());
+		assertEquals(2, toast.getSteps().size());
+		assertEquals("Spread the butter.", toast.getSteps().get(1).getText());
 	}
 
 	@Test
